This class describes a slice of a String or byte array by an offset and a length, but it gives no way to read or change that slice. Every caller has to fetch the backing data and add the offset by hand, with no check against the view's length. The read-only flag is stored but nothing honours it. The view should let callers read its elements by position and copy them out, and take a narrower view. Byte views that are not read-only should also accept writes. Out-of-range positions should be rejected, and so should writes to read-only views.

The class stores a reference to either a String or a byte array, plus an offset, a length and a read-only flag. The public surface is five getters: spr___8 for the String, spr___9 for the array, spr___16 for the offset, spr___11 for the length and spr___10 for the flag. Nothing in the class uses the offset and length it guards so carefully in the byte-array constructor. A caller who wants the third byte of the view must write spr___9()[spr___16() + 2] itself. Nothing stops it from reading past spr___11(), because the array bounds are the only limit it meets.

The read-only flag has the same gap. It is set in both four-argument constructors and reported by spr___10, but the class has no operation that could honour it. Today it is advice that every caller must remember to check before writing into the array it got from spr___9. I want the view itself to be the way to reach the data. Then position checks and the read-only rule live in one place instead of in each caller.

I considered making both kinds of backing data look the same, for example by having one accessor that returns an int for either a char or a byte. It blurs two very different things, and a String cannot be written anyway. So I keep the two kinds apart. A String view gets charAt and textValue, which returns the covered characters as a new String. A byte view gets byteAt, setByteAt, write for a block copy in, and toByteArray for a copy out. Both kinds get isTextView, so a caller can tell which family applies, and subView, which narrows the view. Calling a String accessor on a byte view, or the reverse, throws IllegalStateException naming the missing backing type. It does not return a default value, because a silent zero would hide a caller bug.

All positions are relative to the view, not to the backing data. Index zero is the element at the offset. The valid range is zero up to but not including the length. One private helper, checkRange(start, count), checks every access. It rejects a negative start or count, and a start plus count beyond the view's length. It also rejects the case where the checked range reaches past the backing data or the view has a negative offset. I do the sums in long so that two large ints cannot overflow into a value that passes.

That last part matters because the String constructor does not validate its offset and length the way the byte constructor does. new sprcZB("abc", 2, 5) is accepted today. I leave that constructor as it is. Tightening it would start throwing for arguments callers pass today. The one-argument String constructor alone builds offset 0 and length 0 over any string, including the empty one, and the byte-style rule that offset must be below the data length would refuse that. So the check happens when the view is used. For that example, textValue() throws instead of letting substring fail with its own exception.

For the exception on a bad position I reuse what the byte constructor already throws for a bad offset: sprEGc built from sprcKb.spr___13(""). An out-of-range index through the view is the same kind of fault as an out-of-range offset when building it, so callers that already catch that type for construction errors keep working. For writing to a read-only view I use IllegalStateException. The index is fine in that case; the object's state is what forbids the operation, and none of the exceptions this class already uses says that.

Here is an example with a byte array of five elements, 1, 2, 3, 4 and 5, viewed from offset 1 with length 3. Today a caller has only the raw array and the numbers 1 and 3. Reading spr___9()[spr___16() + 3] quietly returns 5, which is outside the view. With the new methods, byteAt(0) is 2, byteAt(2) is 4, and byteAt(3) throws sprEGc. toByteArray() returns the three bytes 2, 3 and 4 in a new array, so changing the copy leaves the backing data alone. On the same view, setByteAt(1, 9) turns the backing array into 1, 2, 9, 4, 5. If the view was built with readonly true, the same call throws IllegalStateException and the array is untouched. For a String example, new sprcZB("hello", 1, 3).textValue() gives "ell" and charAt(2) gives 'l'.

write(start, source, sourceOffset, count) copies a block from a caller array into the view. It checks the view side with checkRange and the source side explicitly, so a short source array gives the same sprEGc and not a bare array exception from System.arraycopy. I check read-only first and bounds after, so a read-only view always refuses writes whatever the arguments.

subView(start, count) validates against the current view and then builds a new sprcZB over the same backing data. Its offset is this view's offset plus start, and it keeps the same read-only flag. It must not be possible to get around read-only by narrowing. For byte data it goes through the four-argument byte constructor. That constructor rejects an offset equal to the array length, so an empty sub-view taken exactly at the end of the array is refused. I accept that and document it rather than add a second, unchecked way to build the object. String sub-views have no such limit, because their constructor checks nothing.

The existing getters keep their names and results, and the constructors behave as before. No caller sees a difference until it calls one of the new methods. Comments that the new behaviour would make incomplete get updated. The class comment now says the view can be read, narrowed, copied and written. The read-only field and spr___10 now say that writes through the view are refused when the flag is set.

The new lines use only the String and array basics of the standard library, System.arraycopy, and the exception types and message source the file already uses. No import is needed, since all of these are in java.lang or already resolve in this package. For the backing length I use the array's own length field instead of the sprQhc call the constructor uses. Inside a helper that only needs the element count, the plain Java form is the clearer one.

Tests should pin down these points:
- byteAt and charAt count from the offset, not from the start of the backing data.
- An index equal to the length throws sprEGc, and so does -1.
- toByteArray and textValue return exactly length elements, as independent copies.
- setByteAt and write change the backing array at offset plus index, and throw IllegalStateException on a read-only view.
- A sub-view of a read-only view is itself read-only.
- A String view whose range runs past its string throws sprEGc on an access that reaches past it.
- Calling a byte method on a String view, or the other way round, throws IllegalStateException.

@@ -2,7 +2,9 @@
 
 /**
  * A view of a portion of a String or a byte array, given by an offset
- * and a length.
+ * and a length. The viewed elements can be read through the view with
+ * positions relative to the offset, narrowed to a sub-view and copied
+ * out; a byte array view that is not read-only can also be written.
  */
 public class sprcZB
 {
@@ -105,7 +107,7 @@
 	/** The length of the view. */
 	private int length;
 
-	/** True if the view is read-only. */
+	/** True if the view is read-only; writes through the view are refused. */
 	private boolean readOnly;
 
 	/**
@@ -120,6 +122,43 @@
 	}
 
 	/**
+	 * Return true if this view is backed by a String, false if it is
+	 * backed by a byte array.
+	 * 
+	 * @return Whether the backing data is a String.
+	 */
+	public boolean isTextView()
+	{
+		return text != null;
+	}
+
+	/**
+	 * Return the character at the given position of a String view.
+	 * 
+	 * @param index Position relative to the offset, from zero up to but
+	 *              excluding the length of the view.
+	 * @return The character at offset + index of the backing String.
+	 */
+	public char charAt(int index)
+	{
+		requireText();
+		checkRange(index, 1);
+		return text.charAt(offset + index);
+	}
+
+	/**
+	 * Return the characters covered by a String view as a new String.
+	 * 
+	 * @return The covered characters.
+	 */
+	public String textValue()
+	{
+		requireText();
+		checkRange(0, length);
+		return text.substring(offset, offset + length);
+	}
+
+	/**
 	 * Set the String backing this view.
 	 */
 	private void setText(String text)
@@ -139,6 +178,67 @@
 	}
 
 	/**
+	 * Return the byte at the given position of a byte array view.
+	 * 
+	 * @param index Position relative to the offset, from zero up to but
+	 *              excluding the length of the view.
+	 * @return The byte at offset + index of the backing array.
+	 */
+	public byte byteAt(int index)
+	{
+		requireBytes();
+		checkRange(index, 1);
+		return bytes[offset + index];
+	}
+
+	/**
+	 * Store a byte at the given position of a byte array view.
+	 * 
+	 * @param index Position relative to the offset.
+	 * @param value The byte to store.
+	 */
+	public void setByteAt(int index, byte value)
+	{
+		requireBytes();
+		requireWritable();
+		checkRange(index, 1);
+		bytes[offset + index] = value;
+	}
+
+	/**
+	 * Copy count bytes from source, starting at sourceOffset, into this
+	 * byte array view, starting at position start of the view.
+	 */
+	public void write(int start, byte[] source, int sourceOffset, int count)
+	{
+		requireBytes();
+		requireWritable();
+		checkRange(start, count);
+		if ((source == null) || (sourceOffset < 0)
+				|| ((long) sourceOffset + count > source.length))
+		{
+			throw new sprEGc(
+					sprcKb
+					.spr___13(""));
+		}
+		System.arraycopy(source, sourceOffset, bytes, offset + start, count);
+	}
+
+	/**
+	 * Return a copy of the bytes covered by a byte array view.
+	 * 
+	 * @return A new array holding exactly the viewed bytes.
+	 */
+	public byte[] toByteArray()
+	{
+		requireBytes();
+		checkRange(0, length);
+		byte[] copy = new byte[length];
+		System.arraycopy(bytes, offset, copy, 0, length);
+		return copy;
+	}
+
+	/**
 	 * Set the byte array backing this view.
 	 */
 	private void setBytes(byte[] bytes)
@@ -175,6 +275,25 @@
 	}
 
 	/**
+	 * Return a narrower view over the same backing data, starting at
+	 * position start of this view and covering count elements. The new
+	 * view keeps this view's read-only flag. As with the byte array
+	 * constructor, an empty sub-view at the very end of a byte array is
+	 * rejected.
+	 * 
+	 * @return The sub-view.
+	 */
+	public sprcZB subView(int start, int count)
+	{
+		checkRange(start, count);
+		if (text != null)
+		{
+			return new sprcZB(text, offset + start, count, readOnly);
+		}
+		return new sprcZB(bytes, offset + start, count, readOnly);
+	}
+
+	/**
 	 * Set the length of this view.
 	 */
 	private void setLength(int length)
@@ -183,7 +302,8 @@
 	}
 
 	/**
-	 * Return a boolean reflecting whether this view is read-only.
+	 * Return a boolean reflecting whether this view is read-only. Writes
+	 * through a read-only view are refused.
 	 * 
 	 * @return A boolean reflecting whether this view is read-only.
 	 */
@@ -198,6 +318,33 @@
 	private void setReadOnly(boolean readOnly)
 	{
 		this.readOnly = readOnly;
+	}
+
+	/**
+	 * Check that count elements starting at position start lie within
+	 * this view, and that the view lies within its backing data.
+	 */
+	private void checkRange(int start, int count)
+	{
+		if ((start < 0) || (count < 0) || (offset < 0)
+				|| ((long) start + count > length)
+				|| ((long) offset + start + count > backingLength()))
+		{
+			throw new sprEGc(
+					sprcKb
+					.spr___13(""));
+		}
+	}
+
+	/**
+	 * Refuse writes through a read-only view.
+	 */
+	private void requireWritable()
+	{
+		if (readOnly)
+		{
+			throw new IllegalStateException("The view is read-only.");
+		}
 	}
 
 	/** The String backing this view. */
@@ -205,4 +352,36 @@
 
 	/** The byte array backing this view. */
 	private byte[] bytes;
+
+	/**
+	 * Return the number of elements in the backing data.
+	 */
+	private int backingLength()
+	{
+		return (text != null) ? text.length() : bytes.length;
+	}
+
+	/**
+	 * Refuse String operations on a byte array view.
+	 */
+	private void requireText()
+	{
+		if (text == null)
+		{
+			throw new IllegalStateException(
+					"The view is not backed by a String.");
+		}
+	}
+
+	/**
+	 * Refuse byte operations on a String view.
+	 */
+	private void requireBytes()
+	{
+		if (bytes == null)
+		{
+			throw new IllegalStateException(
+					"The view is not backed by a byte array.");
+		}
+	}
 }
